The window tests only ever insert text into the editors. Nothing checks what happens when text is deleted or replaced. Nobody checks that removing a faulty line brings the drawing back, or that commenting out a command stops it drawing. Nothing covers deleting marker lines or hidden parts before saving, or several edits made inside one collection delay. These are everyday editing moves, and a regression in any of them would go unnoticed. The suite should cover deletion and replacement in the document. It should cover the drawing, the hidden parts, saving and the tab rule, with the same screen-based checks the existing cases use.

Every test in this class changes text through `tippen`, which calls `insertString` on the document on the EDT and then calls `warten()`. The only other changes are one `setText` call in the task-in-document case and the key events in the undo case. So apart from one undone α, every path the program takes when something is removed from a document goes untested. A deleted line, an overwritten word and a removed marker line all fall in that gap. The program re-translates on every change, waits for a delay to collect edits, highlights commands, and keeps hidden parts apart from the shown text. A bug in the removal path of any of these would leave the existing suite green.

First I want a way to change text that does not depend on counting offsets by hand. `tippen` takes a position, which suits inserting at the start or end. For deleting a particular line, a fixed number would break as soon as the sample text changes. I find the old text in the document itself, via `getDocument().getText(0, getLength())`, and use `indexOf`. Then the position is guaranteed to match what `remove` and `insertString` expect. I do not search in `getText()` of the pane, because I would rather not rely on the pane's text and the document's characters lining up exactly. If the text is not there, the helper throws an `AssertionError` naming the text and the editor number. That surfaces as a failure of the test rather than a silent no-op.

The helper comes in two layers. The inner one does the removal and optional insertion and must run on the EDT. It does not wait, so several changes can be made in one `invokeAndWait` block. The outer `ersetzen` wraps it in `invokeAndWait` and then calls `warten()`, exactly as `tippen` does, and `löschen` is just a replacement by the empty string. The exception handling copies `tippen`: checked exceptions are rethrown as `RuntimeException`. The `AssertionError` is an `Error`, so it passes through that catch unchanged. Splitting it this way is what lets me test the collected translation without adding a second waiting mechanism.

Error recovery is the most obvious gap. `tippenZeichnetNeuUndFehlerÜberspringenZeilen` shows that inserting "Achsen 1 2 3 4" after the range line makes the y-axis at (0|2) and the parabola at (1|1) both count zero pixels. It stops there. The natural next step is to delete that faulty line again. The document is then "Bereich -3..3; -3..3\nAchsen\nx -> x^2\n", and both `pixelBei` checks must be positive again. I add this to the end of the existing case rather than duplicating its setup. It only adds one deletion and its assertions, and the case already has the exact state needed.

Plain deletion gets its own case. I type the range, `Achsen` and the parabola, then delete "x -> x^2\n". At (1|1) the count must drop to zero, and at (0|2) it must stay positive. The existing case already establishes that axes alone give zero at (1|1), so this is sound. Then I delete "Achsen\n", and (0|2) must be zero too, with the editor holding only the range line. That catches a translation that reacts to inserts but not to removals, and a drawing that keeps stale objects.

Replacement inside a line is the third move. With range -3..3 on a 600-pixel image, one unit is 100 pixels, and `pixelBei` looks at a 9 × 9 box. For x -> x^2, (-1|1) is hit and (-1|-1) lies two units below the curve, so it counts zero. After replacing "x^2" by "x^3", the box at (-1|1) counts zero and (-1|-1) becomes positive. (1|1) stays positive, because both curves pass there. Those numbers follow directly from the two functions, so the expectations do not depend on line width or colour details.

Commenting out fits the same case. The file already uses "#" for comments, both as a whole line ("# geändert") and after a marker. Putting "# " in front of "x -> x^3" must leave nothing at (1|1) or (-1|-1). Deleting the first "# " must bring the cubic back. The range line contains no "#", so `indexOf` finds the right spot.

Hidden parts are where deletion touches the stored format. The open-and-save case and the hidden-parts case already pin down the pieces. Saving writes `Editor.Utf8` followed by the full text with markers. A marker as the last line is written with a line end. "Verborgenes anzeigen" shows everything, and "Verbergen" splits it again. Consider a file "\"eins\"\n\"zwei\"\nDokument verbergen\n\"verborgen\"\n" with "\"eins\"\n" deleted in the visible document. Saving must keep the hidden tail and write `Editor.Utf8` + "\"zwei\"\nDokument verbergen\n\"verborgen\"\n". Showing the hidden part afterwards must give that same text. If the hidden tail were rebuilt from stale offsets, this is where it would show.

Deleting a marker while everything is shown is the reverse case. If "Dokument verbergen\n" is gone and I press "Verbergen", the formerly hidden line simply becomes visible: "\"sichtbar\"\n\"verborgen\"\n". The task stays in the task editor, and saving writes the file without that marker. In a second step I also delete "Aufgabe im Dokument\n" while everything is shown. After "Verbergen" the task editor is empty, just as the task-in-document case shows it empty while everything is displayed. The former task text then leads the document. That rests on the reasonable reading that without the marker there is no task part. The saved file must then hold only the three text lines.

Deleting the hidden content itself is the last marker case. With a hidden part shown, removing "\"verborgen\"\n" and pressing "Verbergen" leaves "\"sichtbar\"\n" visible. Saving must give `Editor.Utf8` + "\"sichtbar\"\nDokument verbergen\n". The marker survives as the last line with its line end, matching what the CRLF case already expects for a file ending in a bare marker. I place this next to that case.

The tab rule says a tab after a newline in inserted text becomes four spaces. A replacement is also an insertion, so replacing "    x\n" by "    x\n\ty\n" must yield "ab\n    x\n    y\n". Sharpening the existing case this way checks that the conversion is not tied to one way of inserting.

The collected translation is mentioned in the comment on `warten()`, but no case exercises it. With the inner helper I can make four changes in one EDT block, before the delay expires. I change x^2 to x^3, delete the axes, change back to x^2, and put the axes back after the range line. The text must end exactly as it started. The captured grafik pixels must equal those from before, which `assertArrayEquals` with `grafikPixel()` checks just as the task-in-document case does. A second burst that ends on x^3 must draw through (-1|-1) and not through (-1|1). That shows the last state wins, not some intermediate one.

Nothing existing changes meaning. `tippen`, `menü`, `finde`, `fenster`, `bild` and `pixelBei` stay as they are, so the notebook test that calls the static helpers still gets the same results. The only new import is `javax.swing.text.Document`, which sits with the other Swing imports. Every new case uses `starten`, so the existing `@AfterEach` closes its window.

The risks are the usual ones for screen-capture tests. Each check runs after `warten()`, so the fixed sleep must still outlast the collection delay. The burst case depends on that even more, because all four changes have to land inside one delay. I keep all pixel expectations to the points (1|1), (-1|1), (-1|-1) and (0|2), whose values follow from the curves and the axes. That avoids depending on colours or anti-aliasing.

@@ -30,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -169,6 +170,32 @@
 			catch (Exception e) { throw new RuntimeException(e); }
 		});
 		warten();
+	}
+
+	/** Ersetzt im Editor n das erste Vorkommen von alt durch neu. Nur auf dem EDT aufrufen, wartet nicht. */
+	void ändernSofort(int n, String alt, String neu)
+	{
+		try
+		{
+			// Searched in the document itself, so the position fits remove and insertString.
+			Document d = editor(n).getDocument();
+			int pos = d.getText(0, d.getLength()).indexOf(alt);
+			if (pos < 0) throw new AssertionError("kein " + alt + " im Editor " + n);
+			d.remove(pos, alt.length());
+			if (!neu.isEmpty()) d.insertString(pos, neu, null);
+		}
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	void ersetzen(int n, String alt, String neu) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> ändernSofort(n, alt, neu));
+		warten();
+	}
+
+	void löschen(int n, String text) throws Exception
+	{
+		ersetzen(n, text, "");
 	}
 
 	Path datei(String name, String text) throws Exception
@@ -203,6 +230,47 @@
 		tippen(1, "Bereich -3..3; -3..3\n".length(), "Achsen 1 2 3 4\n");
 		assertEquals(0, pixelBei(bild(grafik()), 1, 1));
 		assertEquals(0, pixelBei(bild(grafik()), 0, 2));
+		// Removing the faulty line brings back everything after it.
+		löschen(1, "Achsen 1 2 3 4\n");
+		assertTrue(pixelBei(bild(grafik()), 0, 2) > 0, "y-Achse wieder da");
+		assertTrue(pixelBei(bild(grafik()), 1, 1) > 0, "Parabel wieder da");
+		assertEquals("Bereich -3..3; -3..3\nAchsen\nx -> x^2\n", editor(1).getText());
+	}
+
+	@Test
+	void löschenZeichnetNeu() throws Exception
+	{
+		starten(null);
+		tippen(1, 0, "Bereich -3..3; -3..3\nAchsen\nx -> x^2\n");
+		assertTrue(pixelBei(bild(grafik()), 1, 1) > 0, "Parabel durch (1|1)");
+		assertTrue(pixelBei(bild(grafik()), 0, 2) > 0, "y-Achse");
+		löschen(1, "x -> x^2\n");
+		assertEquals(0, pixelBei(bild(grafik()), 1, 1), "Parabel weg");
+		assertTrue(pixelBei(bild(grafik()), 0, 2) > 0, "Achsen bleiben");
+		löschen(1, "Achsen\n");
+		assertEquals(0, pixelBei(bild(grafik()), 0, 2), "Achsen weg");
+		assertEquals("Bereich -3..3; -3..3\n", editor(1).getText());
+	}
+
+	@Test
+	void ersetzenUndAuskommentieren() throws Exception
+	{
+		starten(null);
+		tippen(1, 0, "Bereich -3..3; -3..3\nx -> x^2\n");
+		// x^2 passes (-1|1), x^3 passes (-1|-1); both pass (1|1).
+		assertTrue(pixelBei(bild(grafik()), -1, 1) > 0, "Parabel durch (-1|1)");
+		assertEquals(0, pixelBei(bild(grafik()), -1, -1));
+		ersetzen(1, "x^2", "x^3");
+		assertEquals("Bereich -3..3; -3..3\nx -> x^3\n", editor(1).getText());
+		assertEquals(0, pixelBei(bild(grafik()), -1, 1), "Parabel weg");
+		assertTrue(pixelBei(bild(grafik()), -1, -1) > 0, "x^3 durch (-1|-1)");
+		assertTrue(pixelBei(bild(grafik()), 1, 1) > 0, "x^3 durch (1|1)");
+		ersetzen(1, "x -> x^3", "# x -> x^3");
+		assertEquals(0, pixelBei(bild(grafik()), 1, 1), "auskommentiert");
+		assertEquals(0, pixelBei(bild(grafik()), -1, -1), "auskommentiert");
+		löschen(1, "# ");
+		assertTrue(pixelBei(bild(grafik()), -1, -1) > 0, "wieder gezeichnet");
+		assertTrue(pixelBei(bild(grafik()), 1, 1) > 0, "wieder gezeichnet");
 	}
 
 	@Test
@@ -222,6 +290,21 @@
 		assertEquals("# geändert\nBereich -3..3; -3..3\nx -> x^2\n", editor(1).getText());
 		assertTrue(pixelBei(bild(grafik()), 1, 1) > 0, "gezeichnet, kein Ende am Anfang");
 		assertTrue(main.getTitle().contains(a.toString()));
+	}
+
+	@Test
+	void löschenImDokumentBehältVerborgenesBeimSpeichern() throws Exception
+	{
+		Path a = datei("v.ZeFu", "\"eins\"\n\"zwei\"\nDokument verbergen\n\"verborgen\"\n");
+		starten(a.toString());
+		assertEquals("\"eins\"\n\"zwei\"\n", editor(1).getText());
+		löschen(1, "\"eins\"\n");
+		assertEquals("\"zwei\"\n", editor(1).getText());
+		menü("Speichern");
+		// The hidden part stays behind the shortened visible text.
+		assertEquals(Editor.Utf8 + "\"zwei\"\nDokument verbergen\n\"verborgen\"\n", Files.readString(a));
+		menü("Verborgenes anzeigen");
+		assertEquals("\"zwei\"\nDokument verbergen\n\"verborgen\"\n", editor(1).getText());
 	}
 
 	@Test
@@ -303,6 +386,29 @@
 	}
 
 	@Test
+	void markenLöschenMachtVerborgenesSichtbar() throws Exception
+	{
+		Path a = datei("a.ZeFu", "\"Aufgabe\"\nAufgabe im Dokument\n\"sichtbar\"\nDokument verbergen\n\"verborgen\"\n");
+		starten(a.toString());
+		menü("Verborgenes anzeigen");
+		löschen(1, "Dokument verbergen\n");
+		menü("Verbergen");
+		// Without the marker nothing is hidden any more.
+		assertEquals("\"Aufgabe\"\n", editor(0).getText());
+		assertEquals("\"sichtbar\"\n\"verborgen\"\n", editor(1).getText());
+		menü("Speichern");
+		assertEquals(Editor.Utf8 + "\"Aufgabe\"\nAufgabe im Dokument\n\"sichtbar\"\n\"verborgen\"\n", Files.readString(a));
+		menü("Verborgenes anzeigen");
+		löschen(1, "Aufgabe im Dokument\n");
+		menü("Verbergen");
+		// Without the task marker the former task text belongs to the document.
+		assertEquals("", editor(0).getText());
+		assertEquals("\"Aufgabe\"\n\"sichtbar\"\n\"verborgen\"\n", editor(1).getText());
+		menü("Speichern");
+		assertEquals(Editor.Utf8 + "\"Aufgabe\"\n\"sichtbar\"\n\"verborgen\"\n", Files.readString(a));
+	}
+
+	@Test
 	void markenzeilenMitKommentarUndCrLfBeimLadenUndSpeichern() throws Exception
 	{
 		// On saving, CRLF becomes LF and comments after the marker lines are dropped, as the
@@ -325,12 +431,30 @@
 	}
 
 	@Test
+	void verborgenenTeilLöschenUndSpeichern() throws Exception
+	{
+		Path a = datei("w.ZeFu", "\"sichtbar\"\nDokument verbergen\n\"verborgen\"\n");
+		starten(a.toString());
+		assertEquals("\"sichtbar\"\n", editor(1).getText());
+		menü("Verborgenes anzeigen");
+		löschen(1, "\"verborgen\"\n");
+		menü("Verbergen");
+		assertEquals("\"sichtbar\"\n", editor(1).getText());
+		menü("Speichern");
+		// The marker stays as the last line, with its line end.
+		assertEquals(Editor.Utf8 + "\"sichtbar\"\nDokument verbergen\n", Files.readString(a));
+	}
+
+	@Test
 	void tabulatorNachZeilenumbruchImEingefügtenText() throws Exception
 	{
 		starten(null);
 		tippen(1, 0, "ab\n\tx\n");
 		// A tab after a newline in inserted text becomes four spaces.
 		assertEquals("ab\n    x\n", editor(1).getText());
+		// The same holds for the text a replacement inserts.
+		ersetzen(1, "    x\n", "    x\n\ty\n");
+		assertEquals("ab\n    x\n    y\n", editor(1).getText());
 	}
 
 	int[] grafikPixel() throws Exception
@@ -364,6 +488,32 @@
 		assertEquals("*rot x -> x^2\n", editor(1).getText());
 		menü("Speichern");
 		assertEquals(Editor.Utf8 + text.replace("Aufgabe A", "Aufgabe B"), Files.readString(h));
+	}
+
+	@Test
+	void gesammelteÄnderungenZeichnenDenLetztenStand() throws Exception
+	{
+		starten(null);
+		tippen(1, 0, "Bereich -3..3; -3..3\nAchsen\nx -> x^2\n");
+		int[] vorher = grafikPixel();
+		// Several changes within one delay; only the final text counts.
+		SwingUtilities.invokeAndWait(() -> {
+			ändernSofort(1, "x^2", "x^3");
+			ändernSofort(1, "Achsen\n", "");
+			ändernSofort(1, "x^3", "x^2");
+			ändernSofort(1, "Bereich -3..3; -3..3\n", "Bereich -3..3; -3..3\nAchsen\n");
+		});
+		warten();
+		assertEquals("Bereich -3..3; -3..3\nAchsen\nx -> x^2\n", editor(1).getText());
+		assertArrayEquals(vorher, grafikPixel(), "gleicher Stand, gleiche Zeichnung");
+		SwingUtilities.invokeAndWait(() -> {
+			ändernSofort(1, "x^2", "x^4");
+			ändernSofort(1, "x^4", "x^3");
+		});
+		warten();
+		assertEquals("Bereich -3..3; -3..3\nAchsen\nx -> x^3\n", editor(1).getText());
+		assertTrue(pixelBei(bild(grafik()), -1, -1) > 0, "x^3 durch (-1|-1)");
+		assertEquals(0, pixelBei(bild(grafik()), -1, 1), "keine Parabel mehr");
 	}
 
 	@Test
